A value provider or metadata provider handle that has no type parameters, or that is not a reference type at all, makes the provider input check throw. The exception escapes validation instead of becoming a diagnostic. Authors of a malformed connector get a crash, not a message pointing at the handle's location.

The check should report these cases as ordinary validation errors, at the handle's location and under the same "connector" category as the existing input-type error. Validation should then carry on with the other rules. The existing check and its message text for non-object input types must stay exactly as they are.

Right now `validate` casts the element straight to `SimpleReferenceType`. It then calls `getTypeParameters().orElseThrow()[0]` and resolves the result through `TypeUtils.resolveReferenceType`. Only after that does it check for `ObjectType`. The inline comment even admits that `orElseThrow` throws when the handle has no type parameters.

There are three ways this can blow up before any diagnostic is produced. The element may not be a `SimpleReferenceType`, which gives a ClassCastException. The Optional may be empty, which gives NoSuchElementException from `orElseThrow`. The Optional may hold an empty array, which gives ArrayIndexOutOfBoundsException on `[0]`. None of these reaches `ctx.addError`. The connector author learns nothing about where the problem is, and the rest of the rules probably never run.

A reference with no input type parameter is a connector mistake of exactly the kind this rule exists to catch. So the rule should report it, not crash. I want two new diagnostics alongside the existing one.

The first is for a handle that is not a reference. It says "Invalid <description> handle. Expected: a reference type with an input type parameter; Actual: <element>".

The second is for a reference without type parameters. It says "Missing input type for <description>. Expected: Object; Actual: none". This mirrors the Expected/Actual shape of the current message.

Both use `validatable.getLocation()` and the "connector" category, like the existing error. Both return early, because nothing can be checked past that point.

All three error paths would otherwise repeat the same `ctx.addError(location, message, "connector")` call. I add a small private `reportError` helper and route the existing object-type error through it as well. That error's text is built from the same string pieces as before, so callers and tests see an identical message. I keep the helper private so subclasses like `ValueProviderRule` and `MetadataProviderRule` see no new surface.

The Optional's element type is whatever array `getTypeParameters` returns. I hold it in a `var` rather than naming the array type. I test `isEmpty()` and the array length before indexing, which covers both the empty-Optional and the empty-array cases in one guard.

I considered catching the exceptions around the original expression. That would hide genuine bugs inside `TypeUtils.resolveReferenceType`, and it would lump the different cases under one vague message, so explicit checks are better.

I also considered falling back to a pass when there is no parameter. That would let a broken handle through silently, which is worse than the current crash.

The comments need mending. The inline comment about `orElseThrow` becomes false, so it now says a missing parameter is reported. The alias remark stays. The header comment and the class Javadoc gain a sentence that malformed handles are reported as errors.

The static mapping methods, and with them `FlowProvidersRule` and `MuleProvidersRule`, are untouched. The constructor and the `appliesTo` behaviour it sets up via `super` are also unchanged.

Here is how example inputs behave today and after the change.

A handle whose first type parameter is an object type, or an alias of one, passes before and after.

A handle whose first parameter is a string type produces the same "Invalid type for … input type. Expected: Object; Actual: …" error before and after.

A reference handle whose `getTypeParameters()` is empty throws NoSuchElementException today. After the change, it records one error, "Missing input type for <description>. Expected: Object; Actual: none", and returns.

A handle that is some other DWType, such as an object type used directly, throws ClassCastException today. After the change it records the "Invalid <description> handle" error.

Tests should pin down four things. A reference with an empty Optional yields exactly one error and no exception. A reference with an empty array yields the same. A non-reference element yields the handle error. The existing object and non-object cases keep their current outcomes and message text.

@@ -1,7 +1,8 @@
 /*
  * Checks that a provider handle's first type parameter resolves, through references, to an object
- * type. It also maps ProviderType to ValidatableType and back. Each instance covers one provider
- * kind, fixed at construction.
+ * type. Handles that are not references, or that declare no type parameter, are reported as errors
+ * rather than failing validation. It also maps ProviderType to ValidatableType and back. Each
+ * instance covers one provider kind, fixed at construction.
  */
 package com.garletia.connectivity.validation.rules;
 
@@ -17,6 +18,8 @@
 
 /**
  * Validate that the input type of value providers and metadata providers is an object.
+ * Malformed handles (not a reference, or without an input type parameter) are reported as
+ * validation errors at the handle's location.
  */
 public class ProviderRule extends Rule<DWType> {
 
@@ -35,17 +38,30 @@
 
   @Override
   protected void validate(Validatable<DWType> validatable, ValidationContext ctx) {
-    SimpleReferenceType valueProviderHandle = (SimpleReferenceType) validatable.getElement();
-    // orElseThrow throws if the handle has no type parameters. Resolving references first lets an
-    // alias of an object type pass.
-    DWType inputType = TypeUtils.resolveReferenceType(valueProviderHandle.getTypeParameters().orElseThrow()[0]);
+    DWType element = validatable.getElement();
+    if (!(element instanceof SimpleReferenceType)) {
+      reportError(validatable, ctx,
+        "Invalid " + providerType.description() + " handle. Expected: a reference type with an input type parameter; Actual: " + element);
+      return;
+    }
+    SimpleReferenceType valueProviderHandle = (SimpleReferenceType) element;
+    // A handle without type parameters is reported instead of failing the whole validation run.
+    // Resolving references first lets an alias of an object type pass.
+    var typeParameters = valueProviderHandle.getTypeParameters();
+    if (typeParameters.isEmpty() || typeParameters.get().length == 0) {
+      reportError(validatable, ctx,
+        "Missing input type for " + providerType.description() + ". Expected: Object; Actual: none");
+      return;
+    }
+    DWType inputType = TypeUtils.resolveReferenceType(typeParameters.get()[0]);
     if (!(inputType instanceof ObjectType)) {
-      ctx.addError(
-        validatable.getLocation(),
-        "Invalid type for " + providerType.description() + " input type. Expected: Object; Actual: " + inputType,
-        "connector"
-      );
+      reportError(validatable, ctx,
+        "Invalid type for " + providerType.description() + " input type. Expected: Object; Actual: " + inputType);
     }
+  }
+
+  private void reportError(Validatable<DWType> validatable, ValidationContext ctx, String message) {
+    ctx.addError(validatable.getLocation(), message, "connector");
   }
 
   public static ValidatableType providerTypeToValidatableType(ProviderType providerType) {
